The controller's engine-facing code repeats itself. In `initEngine`, each mode branch asks the factory for its own executor, so three nearly identical calls differ only in the engine type. After the early return there is still a null check on the executor that can never fail. The three executor pass-throughs (`setSpeedAndVolume`, `getEngineParamK`, `getEngineParamJ`) each repeat the same navigation and `-1`-on-exception bookkeeping. Long fully qualified class names add noise. The engine setup and these forwarding methods should read simply, and callers must see exactly the same results as today.

Today `initEngine` switches on the mode, and each of the three live branches does two things. It calls `EngineExecutorFactory.getInstance().create(...)` with the matching `EngineType`, and it picks the matching part of params: `getOnlineConfig`, `getOfflineConfig` or `getMixConfig`. The only real difference between the branches is which type and which config they choose. The factory call itself is written three times with the long fully qualified name each time. Anyone adding a fourth mode has to copy the factory call again.

Right after the switch, the code returns `TTS_UNINITIAL` unless both the executor and the config are non-null. It then guards the player creation with `if (engineExecutor != null) { // online or offline`. That condition is always true at that point because the early return has already ruled out null. The old comment says as much. The trailing "online or offline" remark is also stale, since MIX reaches the same block.

My plan is to let the switch choose only the `EngineType` and the config. The executor is then created once, after the switch, when a type was chosen. The positive `if/else` becomes a single guard that returns the error, followed by an unconditional `configure` call. The dead null check around the player goes away, and its comment is rewritten to say why the executor is known to be non-null there.

I considered a helper that maps mode to `EngineType` and a second helper that maps mode to config. That would split one decision across two switches, which is worse than the current shape. Keeping a single switch that records both choices is the smallest step that removes the repetition.

Behaviour has to stay the same in every case. For `mode = ONLINE` with a non-null online config, the current code creates an `EngineType.ONLINE` executor, configures it, builds the default player and the adapter, and returns `adapter.init()`. The new code does the same, because `engineType` becomes `ONLINE` and `create(engineType)` is the identical call. If the online config is null, the current code still creates the executor and then returns `TTS_UNINITIAL`. The new code also creates it, since creation depends only on the type, and then returns the same error. For a mode the switch does not handle, the old code left both values null and returned `TTS_UNINITIAL`. Now `engineType` stays null, no executor is made, and the same error comes back. The adapter field is never touched on these early returns, so the existing comment about it keeping its previous value stays true.

One ordering detail changes. The config getter on params now runs before the factory call instead of after it. These getters probably just read stored configuration, so I do not expect a visible difference. It is still worth confirming that `TtsParams` does nothing stateful there.

The second cluster is the three executor pass-throughs. Each one declares `int engine = -1`, walks `this.adapter.getAdapterConfig().getEngineExecutor()`, assigns inside a `try`, resets to `-1` in the catch and returns the variable. The initial `-1` is always overwritten or reset, so the local variable adds nothing. I will give the controller a small private `currentEngineExecutor()` that performs the navigation, and have each method `return` from the `try` and `return -1` from the catch.

The helper deliberately does not catch anything itself. A null adapter, a null config or a null executor still throws inside the caller's `try` and still yields `-1`, which is exactly what the `setSpeedAndVolume` doc comment promises. I am not folding the three methods into one generic helper. Without lambdas it would need an anonymous class per call, which is longer than what it replaces. `setVolumeAndPitch` keeps its uncaught behaviour and is left alone, because its doc comment explicitly relies on exceptions reaching the caller.

To get rid of the fully qualified names in the touched code, I am importing `EngineExecutor`, `EngineExecutorFactory`, `PlayExecutor` and `DefaultPlayExecutor`. All four are already referenced by full name in this class, so they exist in the program. The adapter, auth and context names are left alone to keep the scope on engine setup. No public signature changes. The ready state still calls `getEngineParamK`, `getEngineParamJ`, `setAudioParam` and the rest with the same arguments and gets the same values. The uninitialized state still calls `initEngine` and switches to ready based on the returned error.

A test should pin down a few cases. Each of ONLINE, OFFLINE and MIX should produce an executor of the matching type, configured from the matching config. A null config should return `TTS_UNINITIAL` and leave the previously set adapter in place. `setSpeedAndVolume(5, 5)`, `getEngineParamK(1)` and `getEngineParamJ(1)` should return `-1` when no adapter has been built, and should return the executor's value once one has. For example, if the executor answers 0 to `setSpeedAndVolume(5, 5)`, the old and new code both return 0. With a null adapter, both return -1.

@@ -12,6 +12,10 @@
 
 import com.baidu.tts.aop.tts.ITts;
 import com.baidu.tts.aop.tts.TtsError;
+import com.baidu.tts.bridge.engine.EngineExecutorFactory;
+import com.baidu.tts.bridge.engine.executor.EngineExecutor;
+import com.baidu.tts.bridge.play.executor.DefaultPlayExecutor;
+import com.baidu.tts.bridge.play.executor.PlayExecutor;
 import com.baidu.tts.enumtype.EngineType;
 import com.baidu.tts.enumtype.RequestField;
 import com.baidu.tts.enumtype.TtsErrorEnum;
@@ -139,8 +143,9 @@
         // The shared context is prepared before any executor is created.
         appcontext.TtsContext.getInstance().prepare();
 
-        com.baidu.tts.bridge.engine.executor.EngineExecutor engineExecutor = null;
-        com.baidu.tts.bridge.play.executor.PlayExecutor playerExecutor = null;
+        EngineType engineType = null;
+        EngineExecutor engineExecutor = null;
+        PlayExecutor playerExecutor = null;
 
         config.EngineConfigure engineConfigure = null;
         TtsError error = null;
@@ -149,36 +154,38 @@
         // creates an EngineType.MIX executor configured from getMixConfig.
         switch (mode) {
             case ONLINE:
-                engineExecutor = com.baidu.tts.bridge.engine.EngineExecutorFactory.getInstance().create(EngineType.ONLINE);
+                engineType = EngineType.ONLINE;
                 engineConfigure = params.getOnlineConfig();
                 break;
             case OFFLINE:
-                engineExecutor = com.baidu.tts.bridge.engine.EngineExecutorFactory.getInstance().create(EngineType.OFFLINE);
+                engineType = EngineType.OFFLINE;
                 engineConfigure = params.getOfflineConfig();
                 break;
             case MIX:
-                engineExecutor = com.baidu.tts.bridge.engine.EngineExecutorFactory.getInstance().create(EngineType.MIX);
+                engineType = EngineType.MIX;
                 engineConfigure = params.getMixConfig();
                 break;
             default:
                 break;
         }
 
+        // The executor is created once, from whichever type the mode picked.
+        if (engineType != null) {
+            engineExecutor = EngineExecutorFactory.getInstance().create(engineType);
+        }
+
         // Without both an executor and a config, no adapter is built and TTS_UNINITIAL is
         // returned, so the state stays uninitialized and the adapter field keeps its previous
         // value.
-        if (engineExecutor != null && engineConfigure != null) {
-            engineExecutor.configure(engineConfigure);
-        } else {
+        if (engineExecutor == null || engineConfigure == null) {
             return ErrorFactory.getInstance().createError(TtsErrorEnum.TTS_UNINITIAL);
         }
-
-        // Reached only with a non-null executor, so a default player is created on this path and
-        // configured from the player part of params.
-        if (engineExecutor != null) { // online or offline
-            playerExecutor = new com.baidu.tts.bridge.play.executor.DefaultPlayExecutor();
-            playerExecutor.setPlayerParams(this.params.getPlayerParams());
-        }
+        engineExecutor.configure(engineConfigure);
+
+        // Past the check above the executor is non-null, so a default player is always created
+        // and configured from the player part of params.
+        playerExecutor = new DefaultPlayExecutor();
+        playerExecutor.setPlayerParams(this.params.getPlayerParams());
 
         // The field is assigned before init runs, so it holds the new adapter even when init
         // returns an error; a mix-mode error still moves to ready with this adapter.
@@ -250,13 +257,19 @@
      * including a null adapter, config or executor, yields -1.
      */
     public int setSpeedAndVolume(int speed, int volume) {
-        int engine = -1;
         try {
-            engine = this.adapter.getAdapterConfig().getEngineExecutor().setSpeedAndVolume(speed, volume);
+            return currentEngineExecutor().setSpeedAndVolume(speed, volume);
         } catch (Exception e) {
-            engine = -1;
-        }
-        return engine;
+            return -1;
+        }
+    }
+
+    /**
+     * The engine executor behind the adapter. Throws when the adapter or its config is missing;
+     * callers catch that and answer -1.
+     */
+    private EngineExecutor currentEngineExecutor() {
+        return this.adapter.getAdapterConfig().getEngineExecutor();
     }
     
 
@@ -264,13 +277,11 @@
      * Forwards type to the executor's setEngineParamK, with -1 on any exception, as above.
      */
     public int getEngineParamK(int type) {
-        int engine = -1;
         try {
-            engine = this.adapter.getAdapterConfig().getEngineExecutor().setEngineParamK(type);
+            return currentEngineExecutor().setEngineParamK(type);
         } catch (Exception e) {
-            engine = -1;
-        }
-        return engine;
+            return -1;
+        }
     }
 
 
@@ -278,13 +289,11 @@
      * Same pattern, forwarding to setEngineParamJ.
      */
     public int getEngineParamJ(int type) {
-        int engine = -1;
         try {
-            engine = this.adapter.getAdapterConfig().getEngineExecutor().setEngineParamJ(type);
+            return currentEngineExecutor().setEngineParamJ(type);
         } catch (Exception e) {
-            engine = -1;
-        }
-        return engine;
+            return -1;
+        }
                    
     }
 
